The shared test set-up can only press and release a finger. Even a helper whose press and release land at different points sends nothing in between, so a test can never drive a real drag, where Android reports the finger's path as a series of moves before it lifts. Screens that follow a finger, or that tell a swipe from a tap by how far it travelled, cannot be tested properly that way. Tests need a way to send a straight-line drag from one point to another with its moves included. Existing helpers and the tests built on them must behave exactly as today.

Today the gesture helpers in the base class include `touch`, which builds one `MotionEvent` and dispatches it to the activity, and `tap`, which takes the current uptime as the down time and sends an `ACTION_DOWN` at (x, y) followed directly by an `ACTION_UP` at (upX, upY). Its comment says the press is "moved from (x, y) to (upX, upY)", but nothing reports that movement: there is no `ACTION_MOVE` between the two events. On a device the framework delivers a stream of moves while the finger travels, and a view that tracks the finger, or a gesture detector that measures distance or velocity, probably acts on those moves rather than on the release alone.

So the helper set has a real gap. A test can tap, double-tap and tap with an offset release, but it cannot send what Android actually sends for a drag. Any behaviour of the app that depends on intermediate moves is out of reach, and a test that uses `tap` with distant points to imitate a swipe exercises an event sequence no real finger produces. The comment on `tap` also overstates what it does.

What I want is a swipe helper that sends a press at the start point, a number of moves along the straight line towards the end point, and a release at the end point, all sharing one down time as a single gesture should. A default step count keeps the common call short, and an overload with an explicit step count lets a test choose how finely the path is reported, for example one big move to test a threshold, or many small ones to test tracking.

I considered changing `tap` itself to report moves. That would alter the event stream for every existing caller: the main screen tests tap at (100, 100) twice and rely on `doubleTap`, and extra moves, even zero-length ones, could plausibly reach touch handling that counts events or resets a tap on movement. The task requires the current tests to behave as before, so `tap` keeps its exact sequence. To keep one code path, though, `tap` can delegate to the new helper with zero steps, which sends exactly down then up with the same coordinates and down time as now; the loop simply does not run. I also correct `tap`'s comment so it says no move is reported and points to the swipe.

The points on the path are computed as x + (upX − x)·i/steps and likewise for y, for i from 1 to steps. The last move therefore lands exactly on (upX, upY), so the release comes at the position of the final move, as on a real device where the up event repeats the last position. The division uses a float to avoid integer truncation. A step count of zero gives a plain press and release; I do not guard against negative counts, since the loop just does not run then, and the rest of this file does no argument checking either.

An example: today `tap(activity, 100, 100, 100, 300)` dispatches DOWN at (100, 100) and UP at (100, 300), two events. With the new helper, `swipe(activity, 100, 100, 100, 300)` at the default of ten steps dispatches DOWN at (100, 100), moves at y = 120, 140 and so on up to 300 with x staying 100, then UP at (100, 300): twelve events under one down time. `swipe(activity, 0, 0, 50, 0, 1)` gives DOWN at (0, 0), one MOVE at (50, 0) and UP at (50, 0).

Timing stays as it is in `touch`: each event takes the current uptime as its event time. Under Robolectric the clock probably does not advance between these calls, so velocity computed from event times would be undefined or very large; tests that need a slow drag would have to advance the clock themselves. I leave that out rather than guess at how the app measures speed.

A test using this should pin down that a drag reaches the activity as moves, for instance that a view following the finger ends at the release point, and that a zero-step swipe still behaves like `tap`. The existing helpers `touch`, `pause`, `doubleTap` and `tap` keep their signatures and event sequences, so every current test compiles and sees the same events.

@@ -71,6 +71,9 @@
 		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().windowFocusChanged(true);
 	}
 
+	/** The number of moves a swipe reports between its press and its release, unless told otherwise. */
+	static final int SWIPE_STEPS = 10;
+
 	static void touch(Activity activity, int action, float x, float y, long downTime) {
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.dispatchTouchEvent(event);
@@ -88,10 +91,27 @@
 		tap(activity, 100, 100, 100, 100);
 	}
 
-	/** A press and release, moved from (x, y) to (upX, upY). */
+	/** A press at (x, y) and a release at (upX, upY), with no move reported in between; see swipe for a drag. */
 	static void tap(Activity activity, float x, float y, float upX, float upY) {
+		swipe(activity, x, y, upX, upY, 0);
+	}
+
+	/** A drag from (x, y) to (upX, upY), reporting SWIPE_STEPS moves along the way, as a finger does. */
+	static void swipe(Activity activity, float x, float y, float upX, float upY) {
+		swipe(activity, x, y, upX, upY, SWIPE_STEPS);
+	}
+
+	/**
+	 * A press at (x, y), the given number of moves spaced evenly along the straight line to (upX, upY),
+	 * the last one landing there, and a release at (upX, upY). No steps gives a plain press and release.
+	 */
+	static void swipe(Activity activity, float x, float y, float upX, float upY, int steps) {
 		long down = SystemClock.uptimeMillis();
 		touch(activity, MotionEvent.ACTION_DOWN, x, y, down);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, x + (upX - x) * part, y + (upY - y) * part, down);
+		}
 		touch(activity, MotionEvent.ACTION_UP, upX, upY, down);
 	}
 }
